The certification screen's contract only lets the View hear about a successful submission. A submission that fails has no contract-level callback. Nothing lets the screen know a submission is still running, so it cannot disable the submit button, and a second tap can send the same form again.

The contract should let the screen show that a submission is in progress. It should report a failed submission with a readable message, and it should help refuse a repeat submission while one is still running. The existing activity must keep compiling without changes.

Today the contract describes submitting certification in three places. The Model's saveCertInfo returns a Completable. The Presenter's saveCertInfo takes the files and the request. The View has commitSuccess. The header comment says this outright: the Completable carries no payload, and the View is told of success through commitSuccess. The contract says nothing about what happens in the other two states of that Completable. It does not cover the time while it is running, and it does not cover the time when it errors.

That gap matters for a certification form. The submission uploads files, so it is probably the slowest call on the screen. The user needs to know that it is still going. They also need to know when it has failed, so they can fix something and try again. Today the presenter implementation can only surface a failure through whatever generic means the base view offers, if it offers any. Nothing in this contract makes that part of the screen's own protocol.

Double submission is a related weakness. The contract holds no state, so two quick taps on submit probably reach the Presenter's saveCertInfo twice. Each call would start its own Model.saveCertInfo with the same files and request. Take a user who taps twice before the first upload ends. Under the present lines both calls are equally valid, and two uploads run. The screen gets commitSuccess once per upload that succeeds, so it can get it twice.

For the View I want two new callbacks: commitFailed with a message, and setCommitting with a boolean. AuthActivity, a Kotlin class, already implements this interface. Adding abstract methods would break it, so both become default methods with empty bodies. The activity keeps compiling and behaving as it does now, and it can override them when it is ready to show a spinner or an error. Kotlin classes can implement Java interfaces that have default methods, so the activity needs no change to build. I also give commitSuccess a short doc comment, so the three callbacks read as one protocol.

There were other options. I could have changed the Model call to return a result object carrying an error message. That would change what AuthModel returns and what the presenter subscribes to, and it would blur the Completable's simple meaning. The Completable already signals failure through its error, so the cleaner choice is to state that this error is what the Presenter turns into commitFailed. I only extend the Model's doc comment to say so, and its signature stays the same. I could also have put the in-progress flag in the View. But the Presenter decides whether to call the Model, so the guard belongs on the Presenter side.

For the guard, the Presenter is an abstract class, so it can own a little state without touching AuthPresenter's method list. It gets a private boolean, a public isCommitting, and two protected helpers, beginCommit and endCommit. beginCommit returns false and changes nothing when a submission is already running. Otherwise it sets the flag and returns true. endCommit clears the flag. These names do not clash with anything AuthPresenter declares today, so its overrides still compile. I keep beginCommit and endCommit protected, because only the implementation should drive the state. isCommitting is public, so the View can ask about it if it needs to. It could, for example, check it on returning to the screen.

Here is the double-tap case under the new lines, once the implementation follows the documented steps. The first saveCertInfo call gets true from beginCommit and goes ahead. The second call, made before endCommit, gets false and returns without touching the Model. For a failure case, suppose the upload errors. The implementation calls endCommit, then setCommitting(false), then commitFailed with the message. A later tap gets true from beginCommit again, so a retry works. The Presenter's saveCertInfo now carries a doc comment that spells out this order, so the next implementer knows the contract. The header comment changes to describe the running and failure signals alongside success, because its current wording that the View is told only of success would become incomplete.

There are edge cases. If an implementation calls beginCommit and never calls endCommit, for example because an error path is missed, every later submission is refused. The doc comment therefore says endCommit follows success and failure alike. The flag lives in the Presenter instance, so a recreated presenter starts as not committing. That is acceptable, because the old subscription would probably be disposed along with it. The flag is a plain boolean, not an atomic one. I assume presenter calls happen on the main thread, as they do for click handlers, and the result callbacks probably come back there too.

AuthPresenter does not yet call these helpers, so the visible behaviour of the screen stays the same until it does. That follow-up belongs in the presenter and the activity. The presenter would wrap its subscription with beginCommit and endCommit and call the new View callbacks, and the activity would override them. Nothing else in the contract needs to move. No existing method changes its signature, and the Model's return types stay exactly as AuthModel implements them.

A test of the Presenter side can use a small concrete subclass. It should check that isCommitting starts false, that the first beginCommit returns true and the second returns false, and that after endCommit a further beginCommit returns true again. On the View side, a test should check that an implementation overriding neither callback still compiles, and that calling commitFailed or setCommitting on it does nothing.

@@ -3,7 +3,9 @@
  * areas, hospitals, departments, title options, organization options and saved auth info, and
  * passes results to View callbacks such as the pickers and setAuthInfo. Model reads return RxJava
  * Single or Observable streams. Submitting certification returns a Completable, so it carries no
- * payload and the View is told of success through commitSuccess.
+ * payload; the View is told that a submission is running through setCommitting, and of its outcome
+ * through commitSuccess or commitFailed. The Presenter tracks whether a submission is still running
+ * so that a second one can be refused until the first ends.
  */
 package cn.taltelor.mch.doctor.modules.login.contract;
 
@@ -45,7 +47,25 @@
 
     void setAuthInfo(AuthInfo authInfo);
 
+    /**
+     * Called once the certification submission completes.
+     */
     void commitSuccess();
+
+    /**
+     * Called when the certification submission fails, with a message the user can read. The
+     * default does nothing, so screens that do not report failures keep working unchanged.
+     */
+    default void commitFailed(String message) {
+    }
+
+    /**
+     * Called with true when a certification submission starts and with false when it ends,
+     * whether it succeeded or failed, so the screen can disable its submit button meanwhile.
+     * The default does nothing.
+     */
+    default void setCommitting(boolean committing) {
+    }
 
     void setIdCardNo(String idcardNo);
 
@@ -63,7 +83,8 @@
 
     /**
      * Completes with no value. The isOcr flag is part of this Model call but not of
-     * Presenter.saveCertInfo, so the Presenter implementation decides it.
+     * Presenter.saveCertInfo, so the Presenter implementation decides it. An error from the
+     * returned Completable is what the Presenter reports through View.commitFailed.
      */
     Completable saveCertInfo(File[] files, AuthReqInfo authReqInfo,boolean isOcr);
 
@@ -83,6 +104,11 @@
 
     public abstract void selectLevel();
 
+    /**
+     * Submits the certification form. Implementations call beginCommit first and return without
+     * submitting when it refuses, tell the View through setCommitting while the submission runs,
+     * and call endCommit before reporting commitSuccess or commitFailed.
+     */
     public abstract void saveCertInfo(File[] files, AuthReqInfo authReqInfo);
 
     public abstract void getAuthInfo(String doctorId);
@@ -97,5 +123,33 @@
     public abstract void selectDoctorType();
 
     public abstract void getOrganizationOption();
+
+    private boolean committing;
+
+    /**
+     * Whether a certification submission started with beginCommit has not yet ended.
+     */
+    public boolean isCommitting() {
+      return committing;
+    }
+
+    /**
+     * Marks a certification submission as started. Returns false, and changes nothing, when one is
+     * already running, so the caller can drop a repeated tap on submit.
+     */
+    protected boolean beginCommit() {
+      if (committing) {
+        return false;
+      }
+      committing = true;
+      return true;
+    }
+
+    /**
+     * Marks the running certification submission as ended, after success or failure alike.
+     */
+    protected void endCommit() {
+      committing = false;
+    }
   }
 }
